The content database helper repeats the same open, query, walk-the-rows, close and swallow-errors block in every list query: content items and sections by category, their caller-supplied SQL variants, vocabulary and audio. The copies already differ in small ways, and any later fix to how rows are read or how failures are handled has to be made six times. I want one shared path for these list queries, so they cannot drift apart. Callers must see the same results as today, including an empty list when a query fails.

Six list queries in this helper do the same work. Each opens the database with getWritableDatabase, runs rawQuery, checks that the cursor is not null and that moveToFirst succeeds, then loops with do/while over moveToNext and passes each row to one of the private cursorTo converters. It returns the list from inside a try-with-resources, prints the stack trace of any exception, and then falls through to return a new empty ArrayList. These are selectDownloadItem, selectDownloadItemSql, selectDownloadSection, selectDownloadSectionSql, selectVocabularyBySql and selectAudioBySql. Only three things change between them: the SQL, the selection arguments and the converter.

The copies have already started to differ. One puts its first resource on its own line after the opening parenthesis. One writes "try(" without a space. One has a stray semicolon after the last resource. Only the first carries the comments that explain why moveToFirst guards against an empty result and why the final return is reached only after an exception. None of this is a bug yet, but it shows how the duplication behaves. The next change to row handling, such as a different catch or a new guard, would have to be made six times, and it is easy to miss one. The file's header promises that every public query opens, maps and closes in the same way and turns a failure into an empty list. Today that promise holds only because six hand-written copies happen to agree.

My plan is one private generic method that takes the SQL, a String array of arguments that may be null, and a Function<Cursor, T> that maps one row. It returns an ArrayList<T>. Inside, it keeps exactly the body the copies share now: try-with-resources over the database and the cursor, the null and moveToFirst check, the do/while loop, printStackTrace in the catch, and a new empty list after it. The converters already have the shape of such a function, since each takes a Cursor and returns one model object, so method references like this::cursorToDownloadItem fit without any wrapper. Every public method then builds its SQL and arguments as it does now and makes one call.

I also looked at two alternatives. The first is an abstract row mapper or a small interface of my own. It adds a type with no benefit over java.util.function.Function, which is in the standard library and only needs an import. The second is to keep the loops and share only the catch handling. That would leave the part most likely to drift, the cursor walk, still copied six times. The generic method with a Function is the smallest change that removes all six copies.

The return types need care. selectDownloadItem, the two Sql variants and selectAudioBySql promise ArrayList, and selectVocabularyBySql promises List<Vocabulary>. If the helper returns ArrayList<T>, it satisfies both with no casts. T is inferred from the method reference, so a call with this::cursorToVocabulary yields ArrayList<Vocabulary>, which the List return type accepts.

The argument handling must stay exactly the same, because rawQuery treats null and an array differently only when placeholders are involved. selectDownloadItem and selectDownloadSection pass null today, and they will still pass null. The two Sql variants turn a null or empty List<String> into null and any other list into an array through toArray(new String[0]). I keep that same expression at the call site rather than moving it into the helper, because the helper's parameter is an array, and selectAudioBySql already holds an array from its varargs. selectAudioBySql passes args through unchanged, as it does now. When a caller gives no varargs, for example the splash screen's "SELECT * FROM audio WHERE id = " + audioId + " ORDER BY id", args is an empty array, and rawQuery receives that same empty array before and after the change.

Here are two examples. SearchFragment calls selectDownloadItemSql(sql, args) with an empty argument list. Today that runs rawQuery(sql, null) and returns one DownloadItem per row. With the shared path, the call site computes null in the same way and the helper maps the same rows in the same order. Next, take selectDownloadSection(4) when the series table does not exist. Today rawQuery throws inside the try, the stack trace is printed, and the method returns an empty ArrayList. With the shared path, the same exception is thrown inside the helper's try, printed in the same way, and the helper's empty ArrayList is what selectDownloadSection returns. DownloadFragment gets an empty section list in both cases.

Ordering needs no special handling. The helper adds rows in cursor order, so each query's ORDER BY still decides the order of the list. selectAudioBySql has a comment saying exactly this. I keep that comment at its call site, shortened to one line, because the rule still applies there and callers build the ORDER BY themselves.

Resource handling stays as it is. The database and the cursor are still opened together in one try-with-resources and closed in reverse order before the list is returned, whether or not an exception occurred. The helper still calls getWritableDatabase, the same as every copy does now. Switching to a readable database is a separate decision, and this change should not make it as a side effect.

The null check on the cursor stays as well. rawQuery is not expected to return null, but every copy guards against it today, and a refactor that removes duplication should not quietly drop a guard. The two explanatory comments from selectDownloadItem move into the helper, because that is now the only place where the loop and the final return exist. They explain why an empty result gives an empty list and why the last return is reached only after an exception.

Several Javadoc comments need checking after the change. selectVocabularyBySql says it runs the SQL with no bound arguments, and it still passes null. selectAudioBySql says errors are logged and give an empty list, which remains true through the helper's catch. The two Sql variants describe how a null or empty list becomes null and how a list like ["3"] becomes {"3"}, and the expression that does this is unchanged. The header comment says each public query opens, runs, maps and closes through try-with-resources, and that now happens through one shared method. None of these comments becomes false, so none needs rewriting.

The public methods keep their names, parameter types and return types, so no caller needs a change. VocabularyAccessActivity and VocabularyDetailActivity still call selectVocabularyByWordNumber and selectVocabularyByPage, which reach selectVocabularyBySql as before. LibraryDetailActivity still calls selectAudioBySql with only the SQL string.

The only new dependency is java.util.function.Function, which needs an import next to java.util.List. Method references and generics are safe here, because the file already uses var and therefore targets a Java level that has both.

For tests, I would pin down four things with an in-memory or temporary database. First, each public list query returns the same rows in the same order as before for a seeded content, series, genre, vocabulary and audio set. Second, selectDownloadItemSql and selectDownloadSectionSql accept a null list, an empty list and a one-element list, and the placeholder is bound from the one-element list. Third, selectAudioBySql with no varargs behaves as before. Fourth, a query against a missing table returns an empty list instead of throwing. The category mapping, such as 4 covering categories 4 to 7 and 9 falling back to 1, is also worth one assertion per method, because those SQL strings sit right next to the calls being simplified.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jp.co.valraro.sigmaplayer.R;
 import jp.co.valraro.sigmaplayer.model.Audio;
@@ -115,17 +116,24 @@
                 + " where hide_display_flg = 0 and " + displayCategoryWhereCase
                 + " order by series_id , display_order";
         Log.d(getClass().getName(), "#selectDownloadItem() sql: " + sql);
-
+        return selectList(sql, null, this::cursorToDownloadItem);
+    }
+
+    /**
+     * Shared by every list query: opens the database, runs sql with args (null when the SQL has no
+     * placeholders), maps every row through mapper in cursor order, and closes cursor and database
+     * before returning. A failure is printed and gives an empty list, the same as no matches.
+     */
+    private <T> ArrayList<T> selectList(String sql, String[] args, Function<Cursor, T> mapper) {
         try (SQLiteDatabase db = this.getWritableDatabase();
-             Cursor cursor = db.rawQuery(sql, null)
+             Cursor cursor = db.rawQuery(sql, args)
         ) {
-            var list = new ArrayList<DownloadItem>();
+            var list = new ArrayList<T>();
             // moveToFirst is false for an empty result, which leaves the list empty instead of
             // mapping a row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadItem item = cursorToDownloadItem(cursor);
-                    list.add(item);
+                    list.add(mapper.apply(cursor));
                 } while (cursor.moveToNext());
             }
             return list;
@@ -142,21 +150,7 @@
      * ["3"] becomes the array {"3"}.
      */
     public ArrayList<DownloadItem> selectDownloadItemSql(String sql, List<String> args) {
-        try (SQLiteDatabase db = this.getWritableDatabase();
-             Cursor cursor = db.rawQuery(sql, (args == null || args.size() == 0 ? null : args.toArray(new String[0])))
-        ) {
-            var list = new ArrayList<DownloadItem>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadItem item = cursorToDownloadItem(cursor);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return selectList(sql, (args == null || args.size() == 0 ? null : args.toArray(new String[0])), this::cursorToDownloadItem);
     }
 
     /**
@@ -255,22 +249,7 @@
                 + " where display_order = 1 and " + displayCategoryWhereCase
                 + " order by series_id";
         Log.d(getClass().getName(), "#selectDownloadSection() sql: " + sql);
-
-        try (SQLiteDatabase db = this.getWritableDatabase();
-             Cursor cursor = db.rawQuery(sql, null)
-        ) {
-            var list = new ArrayList<DownloadSection>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadSection section = cursorToDownloadSection(cursor);
-                    list.add(section);
-                } while (cursor.moveToNext());
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return selectList(sql, null, this::cursorToDownloadSection);
     }
 
     /**
@@ -324,21 +303,7 @@
      * instead of genreName.
      */
     public ArrayList<DownloadSection> selectDownloadSectionSql(String sql, List<String> args) {
-        try(SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, (args == null || args.size() == 0 ? null : args.toArray(new String[0])))
-        ) {
-            var list = new ArrayList<DownloadSection>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadSection section = cursorToDownloadSection(cursor);
-                    list.add(section);
-                } while (cursor.moveToNext());
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return selectList(sql, (args == null || args.size() == 0 ? null : args.toArray(new String[0])), this::cursorToDownloadSection);
     }
 
     /**
@@ -431,22 +396,7 @@
      * cursorToVocabulary reads.
      */
     public List<Vocabulary> selectVocabularyBySql(@NonNull String sql) {
-        try (
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, null)
-        ) {
-            var list = new ArrayList<Vocabulary>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Vocabulary vocabulary = cursorToVocabulary(cursor);
-                    list.add(vocabulary);
-                } while (cursor.moveToNext());
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return selectList(sql, null, this::cursorToVocabulary);
     }
 
     /**
@@ -454,22 +404,8 @@
      * are logged and give an empty list.
      */
     public ArrayList<Audio> selectAudioBySql(String sql, String... args) {
-        try (SQLiteDatabase db = this.getWritableDatabase();
-             Cursor cursor = db.rawQuery(sql, args);
-        ) {
-            // Rows are mapped in cursor order, so the caller's ORDER BY decides the order of the
-            // list.
-            var list = new ArrayList<Audio>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(cursorToAudio(cursor));
-                } while (cursor.moveToNext());
-            }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // Rows are mapped in cursor order, so the caller's ORDER BY decides the order of the list.
+        return selectList(sql, args, this::cursorToAudio);
     }
 
     /**
